The adapter sends every kind number it does not recognise to the XxjhWordsEntity update. A mistyped or out-of-range kind (14, or -1) is accepted silently. It then either updates the word table with whatever it is given, or fails much later with a ClassCastException at bind time, far from where the wrong number was chosen.

Unknown kinds should be rejected when the adapter is created, with a clear message. The word-record update should stay reachable under the number the word store already uses, 13, and behave exactly as it does now.

The adapter dispatches on an int fixed at construction. In createQuery, cases 0 to 12 each return a named delete or update statement. The default branch returns the `UPDATE OR REPLACE `XxjhWordsEntity`` statement. In bind, cases 0 to 12 cast the entity to their own type, and the default block casts it to WordRecord and binds eight positions. The javadoc on `kind` says so openly: any value other than 0 to 12, including a negative one, falls to default.

That is where the weakness lies. The word store gets its word-record update by passing 13, which only works because 13 is not a named case. Every other unnamed number would work the same way. Nothing distinguishes a deliberate 13 from a slip such as 14 or -1. All of them build a perfectly valid adapter for the word table.

Take kind 14 today. createQuery returns the eight-placeholder XxjhWordsEntity update. If the caller meant it for, say, a ScbWordsEntity, the first update casts that entity to WordRecord in the default block and throws ClassCastException. The stack trace points into bind, not at the constructor call where the wrong number was written.

The worse outcome is a wrong number whose caller happens to hand over a WordRecord. Then the statement runs and rewrites a word row, with OR REPLACE conflict handling. Nothing ever signals a mistake.

I want the set of valid kinds to be closed. The word-record update becomes an explicit case 13 in both switches, so the number the word store uses is named rather than implied. Anything outside 0 to 13 is rejected in the constructor with an IllegalArgumentException that carries the offending number. The failure then happens at the line that chose the number, when the DAO or store is built, not at the first write.

After the change, kind 13 returns exactly the same UPDATE OR REPLACE string as the old default did, and binds the same eight positions the same way. Kind 14 throws IllegalArgumentException with the message "Unknown adapter kind: 14" from the constructor, so createQuery and bind are never reached. Kind -1 throws the same exception with -1 in the message.

Every kind the callers pass today lies in 0 to 13. The coupon and message DAOs use 0 to 3, the scb DAOs use 4 to 12, and the word store uses 13. None of them sees a difference.

Both switches still need a default. createQuery must return or throw on every path, and a switch on an int is never exhaustive to the compiler. Because `kind` is final and the constructor has already vetted it, the default branches can only be reached if someone later widens the constructor check without adding a case.

For that situation I throw IllegalStateException from both defaults, naming the kind. This is an inconsistency inside the object, not a bad argument from the caller, so a different exception type from the constructor's is right. It also keeps the two switches symmetric, which the file header insists on: both now list 0 to 13 and both refuse anything else the same way.

I considered replacing the int with an enum, which would make invalid kinds impossible at compile time. But every DAO constructs the adapter with a bare int, and `kind` is a public field that other code may read as an int. Changing its type would break those call sites, so the int stays and the validation moves to runtime.

I also considered throwing only from the defaults and leaving the constructor alone. That would already stop the silent word-table update. But it would still defer the failure until the statement is first compiled, which is exactly the distance between cause and symptom I want to remove.

The check sits right after `super(database)`, because Java allows nothing before the super call. The base constructor probably only stores the database reference and prepares nothing, so throwing just afterwards leaves no half-built statement behind. I still need to confirm that.

Several comments have to follow. The javadoc on `kind` currently promises the fall-through to default, and must instead say that 0 to 13 are the named cases and everything else is rejected. The file header gains a sentence about the constructor's rejection. The comment on OR REPLACE moves with the statement to case 13 and stays true, as does the comment about positions 2 to 7 and position 8 in the word-record bind block.

The comment about ClassCastException for a mismatched entity is still accurate: within a valid kind, passing the wrong entity type still fails that way. That part is deliberately untouched, and so is case 7, which ignores its entity entirely.

A test should construct the adapter with 13 and assert that createQuery returns the UPDATE OR REPLACE XxjhWordsEntity statement verbatim. It should also check that binding a WordRecord sets positions 1 through 8, with the word at both 1 and 8. Constructing with 0 and with 12 must still succeed and return their delete and update strings. Constructing with 14 and with -1 must throw IllegalArgumentException whose message contains the number.

@@ -4,7 +4,8 @@
  * and the matching case in bind, so the two switches must stay in step case by case. Room's base
  * adapter compiles the query and calls bind before each execution, and bind casts the entity to
  * the type its kind expects. Update statements bind the key twice, once in SET and once in WHERE,
- * so the row is found by its current key and the key is written back unchanged.
+ * so the row is found by its current key and the key is written back unchanged. The constructor
+ * rejects any kind outside 0 to 13, so a wrong number fails where the adapter is built.
  */
 package app.coupon;
 
@@ -22,8 +23,8 @@
 // One adapter class for several entities; kind selects the statement and the fields bound to it
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   /**
-   * Values 0 to 12 select a named case; any other value, including a negative one, falls to
-   * default, which is the XxjhWordsEntity update.
+   * Values 0 to 13 select a named case, and 13 is the XxjhWordsEntity update. The constructor
+   * rejects any other value, including a negative one.
    */
   public final int kind;
 
@@ -61,15 +62,22 @@
         return "DELETE FROM `ScbWordsEntity` WHERE `f1w` = ? AND `scbName` = ?";
       case 12:
         return "UPDATE OR ABORT `ScbWordsEntity` SET `f1w` = ?,`scbName` = ?,`f2i` = ? WHERE `f1w` = ? AND `scbName` = ?";
-      default:
+      case 13:
         // Unlike the other updates, OR REPLACE resolves a uniqueness conflict by removing the
         // conflicting row and then applying the update.
         return "UPDATE OR REPLACE `XxjhWordsEntity` SET `word` = ?,`firstDatetime` = ?,`reviewDatetime` = ?,`reinforceDatetime` = ?,`answerCounts` = ?,`rightCounts` = ?,`theLevel` = ? WHERE `word` = ?";
+      default:
+        // The constructor admits only 0 to 13, so this is reached only if the two disagree.
+        throw new IllegalStateException("Unknown adapter kind: " + this.kind);
     }
   }
 
   public EntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
     super(database);
+    // Reject an unknown kind here rather than letting it run as some other table's statement.
+    if (kind < 0 || kind > 13) {
+      throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -320,7 +328,7 @@
         }
         return;
       }
-      default: {
+      case 13: {
         // Positions 2 to 7 take the numeric fields through bindLong in SET order, and position 8
         // repeats word for WHERE.
         WordRecord xxjhWordsEntity = (WordRecord) entity;
@@ -342,6 +350,9 @@
         }
         return;
       }
+      default:
+        // Kept in step with createQuery; the constructor admits only 0 to 13.
+        throw new IllegalStateException("Unknown adapter kind: " + this.kind);
     }
   }
 }
